The amethyst block icons in the station's background overlap. In the right-hand column the sixth icon covers half of the fifth, and in the left-hand column the second covers the bottom of the first. The stacks should read as neat columns of separate, evenly spaced blocks.

The background renderer draws two columns of 16x16 amethyst_block icons with hand-picked y offsets. On the right, at x offset 173, the offsets are 17, 32, 48, 63, 79 and 87. The gaps are uneven (15, 16, 15, 16, then 8), so the fifth icon covers rows 79 to 94 and the sixth starts at 87, hiding eight rows of it. On the left, at x offset 5, the offsets are 25, 37, 50, 66 and 82. The first icon covers rows 25 to 40, so the second, starting at 37, hides four of them. The comments above each column already describe these overlaps. They look like placement slips, not intent.

The simplest fix is to keep each column's starting row and step by exactly the icon height of 16, so neighbouring icons touch without overlapping. The right column becomes 17, 33, 49, 65, 81 and 97, ending at row 112. The left column becomes 25, 41, 57, 73 and 89, ending at row 104. I could also squeeze the columns to fit a shorter span, or drop the duplicate sixth icon. But the existing count of icons is probably deliberate, so I only fix the spacing.

Edge cases are about neighbours. The right column sits at x 173 to 189, inside the 195-pixel-wide background and probably to the right of the standard inventory slots, so running down to row 112 should not collide with them. The left column now ends at row 104. The inventory caption is probably drawn from row 105, so the last icon stops just above it. Both column comments currently describe the overlaps and have to be rewritten to state the new even spacing. Nothing else changes: textures, x offsets, sizes and draw order stay the same, and the RenderSystem teardown call still runs after the last blit.

A visual check should confirm two things. The fifth and sixth right-hand icons now occupy rows 81 to 96 and 97 to 112 instead of 79 to 94 and 87 to 102. The first two left-hand icons now occupy rows 25 to 40 and 41 to 56 instead of 25 to 40 and 37 to 52.

@@ -85,35 +85,34 @@
 		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 58, 0, 0, 6, 6, 6, 6);
 		RenderSystem.m_157456_(0, new ResourceLocation("adv_ame:textures/upgradetableiconplus.png"));
 		this.m_93133_(ms, this.f_97735_ + 154, this.f_97736_ + 56, 0, 0, 6, 6, 6, 6);
-		// Six amethyst_block icons form a column at x offset 173 with y offsets 17, 32, 48, 63, 79
-		// and 87. These are not evenly spaced: the sixth starts at 87, before the fifth ends at 79
-		// + 16 = 95, so it is drawn over that icon's lower half.
+		// Six amethyst_block icons form a column at x offset 173, spaced by the 16-pixel icon
+		// height (y offsets 17, 33, 49, 65, 81 and 97) so that neighbours touch without overlapping.
 		RenderSystem.m_157456_(0, new ResourceLocation("adv_ame:textures/amethyst_block.png"));
 		this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("adv_ame:textures/amethyst_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("adv_ame:textures/amethyst_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("adv_ame:textures/amethyst_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("adv_ame:textures/amethyst_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("adv_ame:textures/amethyst_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("adv_ame:textures/upgradetableiconhammer.png"));
 		this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 34, 0, 0, 15, 15, 15, 15);
-		// A second column of five icons sits at x offset 5, with y offsets 25, 37, 50, 66 and 82.
-		// 25 + 16 = 41 passes 37, so the second icon is drawn over the bottom of the first.
+		// A second column of five icons sits at x offset 5, also spaced by 16 (y offsets 25, 41,
+		// 57, 73 and 89), so the last icon ends on row 104 without overlapping its neighbours.
 		RenderSystem.m_157456_(0, new ResourceLocation("adv_ame:textures/amethyst_block.png"));
 		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("adv_ame:textures/amethyst_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("adv_ame:textures/amethyst_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("adv_ame:textures/amethyst_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("adv_ame:textures/amethyst_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
 		// Runs after the last blit and pairs with the setup calls at the top; any new icon has to
 		// be drawn before it.
 		RenderSystem.m_69461_();
